The command parser accepts a frame whose bytes arrive over several calls, but it never gives up on one that stops halfway. If the sender goes silent in the middle of a body, the bytes of the next frame are taken as the rest of the old one, however much later they arrive. I want an optional idle limit, set when the parser is created, after which an unfinished frame is dropped with an info log and new bytes start afresh. Zero or negative limits should be rejected. Without a limit, parsing must behave as it does today. Tests must be able to control the time.

The parser keeps its position in a frame in fields such as dataLength1, activeDataLength and currentBuffer, so a frame can be spread over several parseData calls. On a short read the body bytes go into currentBuffer, and later calls append to it until it holds activeDataLength bytes. Nothing in that path looks at time. A chunk that arrives a minute later is treated exactly like one that arrives a millisecond later.

That is a problem when a transfer is cut off. Suppose activeDataLength is 10 and currentBuffer holds 4 bytes when the sender goes silent. Five seconds later a new, complete frame of 5 bytes arrives. The present short-read branch writes all 5 bytes into currentBuffer, which then holds 9. The check computes 10 minus 9, which is 1 and not 0, so didFillBuffer is not called and the new frame has vanished into the old body. The next byte to arrive completes a body made of two unrelated frames. As maxDataLength is 500, a cut-off frame can swallow quite a lot before it ends.

The bytes alone cannot reveal this, because a body may contain any value, including the sync sequence. Searching a body for sync bytes would therefore break legitimate frames, and it would do nothing for a parser whose syncBytes is null. The silence between chunks is the one signal that separates a slow frame from an abandoned one, so I use that.

I add partialFrameTimeoutMillis as a constructor parameter that defaults to null. The default instanceProvider builds the parser as CommandParserImpl(delegate), and that call still compiles and gets a parser without a limit. I don't pick a default limit, because the right value depends on the transport, and a value that is too small would destroy good frames. A limit of zero or less makes no sense, so an init block rejects it with require when the parser is created.

The check has to run in parseData before the new bytes are parsed, so that they are read from the start of a frame. I considered a timer that clears the state as soon as the limit passes. That would bring in a second thread and make the fields need synchronisation, and nothing would be gained, since stale state does no harm until more bytes arrive. With a limit of 2000 and the same example, the 5 bytes arrive after 5000 ms of silence. 5000 is greater than 2000, so dropStalePartialFrame calls reset first, and the 5 bytes are then parsed as a frame of their own.

I measure the gap between successive chunks and not the age of the frame. A long body that trickles in steadily should survive, however long it takes in total. The comparison keeps the frame when the gap equals the limit: with a limit of 2000, chunks at 1000 and 3000 belong together, while chunks at 1000 and 3001 do not. An empty array carries no data, so it must not refresh the time of the last chunk, and parseData skips the check for it.

The time of the last chunk, lastDataMillis, must survive reset. One chunk can finish a frame and also carry the beginning of the next, as the leftover call after didFillBuffer shows. If finishing the first frame cleared the time, the second would be left without a start point, and its first long silence would go unnoticed. So reset does not touch lastDataMillis, and the new hasPartialFrame decides whether there is anything to drop. It is true once the first sync byte has been found or, without sync bytes, once a command type has been read.

There is a catch with discardedBytes. The class comment promises that whatever appears before the sync is logged at info, but reset replaces that list with an empty one. If the parser goes stale after only the first sync byte, those skipped bytes may not have been logged yet. I therefore put the list back after reset, so they can still be logged when the next sync sequence is found. The drop itself is logged at info too, with the idle time, command type, data length and buffered length. I don't notify the delegate, because a new callback would probably force every implementer to change.

Without sync bytes there is a real trade-off. If the rest of a frame turns up after the limit, its bytes are read as the start of a new frame. The class comment should say that the limit has to exceed the longest pause a sender makes within a frame. The comment on the short read also needs correcting, since a partial body no longer always waits until it is full.

For the time source I take a function parameter, elapsedMillis, based on System.nanoTime, because wall-clock time can jump when it is adjusted. Tests can pass their own function and never sleep. They should pin down the dropped 10-byte frame, a gap exactly at the limit, a steady trickle longer than the limit in total, a chunk that ends one frame and begins another, an empty array during the silence, and a parser without a limit that still joins chunks after any gap.

@@ -17,10 +17,18 @@
  * anything that appears before the sync is discarded and logged at .info.
  *
  * Length is a big-endian unsigned 16-bit value capped at [maxDataLength].
+ *
+ * The bytes of one frame may arrive over several [parseData] calls. When
+ * [partialFrameTimeoutMillis] is non-null, an unfinished frame is dropped if more than
+ * that many milliseconds pass between two chunks. The limit has to exceed the longest
+ * pause a sender makes within a frame: without sync bytes, a remainder that arrives too
+ * late is read as the start of a new frame. [elapsedMillis] supplies a monotonic time.
  */
 internal class CommandParserImpl(
   override val delegate: CommandParserDelegate,
   override var syncBytes: ByteArray? = null,
+  private val partialFrameTimeoutMillis: Long? = null,
+  private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : CommandParser {
 
   // region Buffering state
@@ -35,6 +43,10 @@
   private var maxDataLength: Int = 500
   private var discardedBytes: MutableList<Byte> = mutableListOf()
 
+  // Time of the last non-empty chunk, tracked only when a timeout is set. reset() leaves it alone,
+  // because one chunk can complete a frame and also carry the beginning of the next.
+  private var lastDataMillis: Long? = null
+
   // endregion
 
   // region Variables
@@ -50,6 +62,17 @@
   private val syncByte1: Byte? get() = syncBytes?.get(1)
   private val foundSyncBytes: Boolean get() = foundSyncByte0 && foundSyncByte1
 
+  /**
+   * A frame begins with its first sync byte or, without sync bytes, with its command type.
+   */
+  private val hasPartialFrame: Boolean get() = foundSyncByte0 || activeCommandType != null
+
+  init {
+    require(partialFrameTimeoutMillis == null || partialFrameTimeoutMillis > 0) {
+      "partialFrameTimeoutMillis must be positive; value=$partialFrameTimeoutMillis"
+    }
+  }
+
   private val commandsWithNoFields: Map<Int, SharedCommand> = mapOf(
     CommandType.CommandTypeGpsRequest.value to SharedCommand.GpsRequest,
     CommandType.CommandTypeRequestDisconnect.value to SharedCommand.RequestDisconnect,
@@ -74,6 +97,7 @@
 
   override fun parseData(data: ByteArray) {
     try {
+      if (data.isNotEmpty()) dropStalePartialFrame()
       val dataBuffer = Buffer()
       dataBuffer.write(data)
       parseDataBuffer(dataBuffer)
@@ -114,6 +138,28 @@
     dataLength1 = null
     activeDataLength = null
     discardedBytes = mutableListOf()
+  }
+
+  /**
+   * Drops an unfinished frame when the last chunk is older than [partialFrameTimeoutMillis].
+   * This has to run before new bytes are parsed, so that they are read as the start of a frame.
+   */
+  private fun dropStalePartialFrame() {
+    val timeoutMillis = partialFrameTimeoutMillis ?: return
+    val nowMillis = elapsedMillis()
+    val idleMillis = lastDataMillis?.let { nowMillis - it }
+    lastDataMillis = nowMillis
+    if (!hasPartialFrame || idleMillis == null || idleMillis <= timeoutMillis) return
+
+    log.info(
+      "dropped partial frame; idleMillis=$idleMillis; commandType=$activeCommandType; " +
+        "dataLength=$activeDataLength; bufferLength=${currentBuffer?.size ?: 0L}"
+    )
+    // Bytes skipped before the sync sequence are not part of the frame. They are kept, so that
+    // they are still logged once the next sync sequence is found.
+    val skippedBytes = discardedBytes
+    reset()
+    discardedBytes = skippedBytes
   }
 
   private fun parseContentCommandData(data: BufferedSource) {
@@ -169,7 +215,7 @@
         if (!data.exhausted()) parseDataBuffer(data)
       } else {
         // On a short read the partial body stays in currentBuffer, and later parseData calls
-        // append to it until it holds activeDataLength bytes.
+        // append to it until it holds activeDataLength bytes or dropStalePartialFrame drops it.
         currentBuffer!!.write(data.readByteArray())
         if (activeDataLength.toLong() - currentBuffer!!.size == 0L) {
           didFillBuffer()
